The hymn 53 screen forgets the reader's zoom level. Whenever the screen is created again, for example after the device is rotated or when the reader comes back to the hymn later, the lyrics jump back to the smallest size. Anyone who needs larger text has to press zoom in again every time. The screen should remember the text size the reader last chose and restore it, always within the existing zoom range. Because the size now persists, readers also need a simple menu option to return the text to its default size.

Today onCreate always forces the lyrics to MIN_SCALE_RATIO with `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)`. It then seeds the `textSize` field from `textView1.getTextSize()`, which is 39 pixels. The zoom listeners step `textSize` by SCALE_RATIO, 2, and push it back into the view. Nothing records the result anywhere. A rotation destroys and recreates the activity, onCreate runs again and the size drops back to 39. The same happens when the hymn is reopened from the main list. The screen exists to be read, so losing the reader's chosen size is the clearest gap in it.

The fix has to answer two questions. Where does the chosen size live, and how does onCreate get it back? I use SharedPreferences, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. One stored value covers both cases: an activity recreated after rotation and a later visit to the hymn. I also considered saving into the instance-state Bundle. That only survives recreation, so it would still lose the size between visits. Persisting alone is enough here, and it avoids keeping two copies of the same number in step. `apply()` updates the in-memory preference map at once, so a recreation right after a click already reads the new value.

The key is specific to this hymn, "hymn53_text_size", inside a preferences file named "hymn_text_size". The other hymn screens probably use the same layout and zoom code. A per-hymn key means this screen never picks up a size that one of them might write later, and it leaves their behaviour alone.

The size changes in three ways: the two zoom listeners and the new reset option. I don't want to copy the "update the field, then update the view" pair a third time, so a small `applyTextSize(float)` helper sets `textSize` and calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` in one place. A separate `saveTextSize()` writes the current `textSize` with `putFloat`. I keep loading apart from saving on purpose. onCreate only needs to apply what it loaded, and writing the same value straight back on every creation would be pointless.

Restoring is the step that needs care, because a stored float is not trusted blindly. Both zoom guards compare the live view size against the bounds, `getTextSize() < MAX_SCALE_RATIO` and `getTextSize() > MIN_SCALE_RATIO`, and then step by 2. From 39 that keeps the size on the odd values 39, 41, …, 69. A value that came back off that grid or out of range would break this. If 68 came back, one more zoom-in would pass the guard and land on 70, above the intended cap of 69. If 100 came back, the text would start far above the cap and zoom-in would simply refuse to act.

So `loadTextSize()` passes the stored value through `clampTextSize`. That method maps NaN to MIN_SCALE_RATIO and clamps into [MIN_SCALE_RATIO, MAX_SCALE_RATIO]. It then snaps to the nearest step with `MIN_SCALE_RATIO + Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO`. Since 69 − 39 is 30, an exact multiple of 2, a clamped value can never snap past either bound. When the key is missing, the default passed to `getFloat` is MIN_SCALE_RATIO, so a first visit behaves exactly as it does now.

Some example values. A first visit now gives 39, and after loading it still gives 39. Suppose a reader presses zoom in six times to reach 51 and then rotates the phone. Today the recreated screen shows 39. With the change, the last click saved 51, and the new onCreate loads it, clamps and snaps it, and `(51 − 39) / 2 = 6` steps gives back exactly 51. A stored 68 gives `(68 − 39) / 2 = 14.5`, `Math.round` makes that 15, and the result is 69. A stored 40 gives 0.5, which rounds to 1, so 41. A stored 100 is clamped to 69 and returned before any snapping, so it stays at 69.

The listeners keep their guards exactly as they are. Only the body changes: it becomes `applyTextSize(textSize ± SCALE_RATIO)` followed by `saveTextSize()`. The comments on those guards stay accurate. 67 still grows to 69, 69 still ignores clicks, and 41 still shrinks to 39. One zoom-out comment says the size "never drops below the start", which is no longer true, because the start is now whatever was restored. I reword it to say the size never drops below 39. The comment before the seeding lines in onCreate states that the shared size is seeded at 39 pixels. I replace it with one that says the size comes from the last saved choice, or 39 on a first visit. The file header says onCreate must set `textSize` before zooming runs. That still holds, because `applyTextSize` runs before `zooming()`.

Once the size persists, a reader who zoomed far in has to press zoom out up to fifteen times to get back to normal. I add a "Reset text size" entry to the options menu with `menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, ...)`. Adding it in code means I don't touch the shared menu resource that the other hymn screens inflate. The id is `Menu.FIRST + 100`, a compile-time constant, so it can serve as a `case` label next to `R.id.action_share`. It is also far below the range that generated resource ids use. Selecting the entry applies MIN_SCALE_RATIO and saves it, so the reset also survives rotation.

In `onOptionsItemSelected` the new case ends in `break`, like the share case. The closing comment, "always comes from the superclass", therefore stays true. The share text still comes from `textView1.getText().toString()`, which does not depend on the size, so sharing behaves as before. The existing share item, subject and chooser title stay the same. `onCreateOptionsMenu` still returns true and still enables the up arrow.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's Context, and `Menu` is already imported. The main screen opens the activity with a plain `new Intent(MainActivity.this, Hymn53.class)`, and nothing in that path changes: the class name, the public `zooming()` method and the `simpleZoomControls` field keep their names and types.

There is one ordering detail. `applyTextSize` uses `textView1`, and onCreate assigns `textView1` well before the size is restored, so the helper never sees a null view. The zoom listeners are attached only after the restored size is in place. That means the guards' first reading of `getTextSize()` is already the restored, snapped value.

A test should pin down several cases. A fresh install shows 39. After three zoom-ins and an activity recreation, the size is 45. A stored out-of-grid value such as 68 restores as 69, and one more zoom-in leaves it at 69. A stored 40 restores as 41. Choosing the reset entry shows 39, and the screen still shows 39 after another recreation. It should also check that the share item still sends the same plain text with subject "HYMN 53".

@@ -7,6 +7,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,11 @@
 	private final float SCALE_RATIO = 2.0f;
 	private final float MAX_SCALE_RATIO = 69;
 	private final float MIN_SCALE_RATIO = 39;
+	// Preferences file and key under which this screen remembers the reader's text size.
+	private static final String PREFS_NAME = "hymn_text_size";
+	private static final String KEY_TEXT_SIZE = "hymn53_text_size";
+	// Id of the overflow item that puts the text back to its default size.
+	private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,9 @@
 		
 		textView1.setMovementMethod(new ScrollingMovementMethod());
 		
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-
-		// Seeds the shared size from the view, 39 pixels, which the listeners then step by 2.
-		textSize = textView1.getTextSize();
+		// Seeds the shared size from the reader's last choice, or 39 pixels on a first visit, so
+		// a rotation or a return to the hymn keeps the zoom level; the listeners then step by 2.
+		applyTextSize(loadTextSize());
 
 		// Assigned before zooming is called, since zooming attaches its listeners to this control.
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -108,10 +113,8 @@
 						// The guard uses the view's live size: 67 grows to 69, and at 69 further
 						// clicks are ignored.
 						if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-							textSize = textSize + SCALE_RATIO;
-							textView1
-									.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											textSize);
+							applyTextSize(textSize + SCALE_RATIO);
+							saveTextSize();
 						}
 					}
 				});
@@ -121,18 +124,59 @@
 				.setOnZoomOutClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// At 41 a click shrinks the text to 39; at 39 it is ignored, so the size
-						// never drops below the start.
+						// never drops below 39.
 						if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-							textSize = textSize - SCALE_RATIO;
-							textView1
-									.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-											textSize);
+							applyTextSize(textSize - SCALE_RATIO);
+							saveTextSize();
 						}
 					}
 				});
 	}
 
 	/**
+	 * Sets the shared size and the view's size together, in pixels.
+	 * @param size text size in pixels
+	 */
+	private void applyTextSize(float size) {
+		textSize = size;
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Remembers the current text size for the next time this hymn is shown.
+	 */
+	private void saveTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+	}
+
+	/**
+	 * Reads the remembered text size, 39 pixels when none was saved yet.
+	 * @return a size the zoom buttons can step from
+	 */
+	private float loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+	}
+
+	/**
+	 * Keeps a size between 39 and 69 and on the 2-pixel steps the zoom buttons use, so the
+	 * zoom guards still stop exactly at both ends.
+	 * @param size text size in pixels
+	 * @return the nearest allowed size
+	 */
+	private float clampTextSize(float size) {
+		if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+			return MIN_SCALE_RATIO;
+		}
+		if (size > MAX_SCALE_RATIO) {
+			return MAX_SCALE_RATIO;
+		}
+		int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+		return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+	}
+
+	/**
 	 * ## Set up the share button
 	 * @param menu options menu
 	 */
@@ -141,6 +185,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// Overflow item that returns the hymn text to its default 39-pixel size.
+		menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 		// Allows clickable ActionBar icon using back button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -179,6 +225,12 @@
 			startActivity(Intent.createChooser(sharingIntent,
 					"Sending HYMN 53..."));
 			break;
+
+		case MENU_RESET_TEXT_SIZE:
+			// Back to the default size, remembered so it also holds after a rotation.
+			applyTextSize(MIN_SCALE_RATIO);
+			saveTextSize();
+			break;
 		}
 		// Also reached after sharing, so the return value always comes from the superclass.
 		return super.onOptionsItemSelected(item);
